The note hint on an ink annotation is supposed to sit at the first point of the drawing, but only the very first line of the ink is ever looked at. If that line is empty while later lines do have points, no anchor is found: a new hint gets no position from the ink, and an existing hint stays at a point that no longer belongs to the drawing. The hint should sit at the first point that actually exists in the ink, whichever line holds it. Polyline, polygon and entirely empty annotations must behave as they do now.

The weakness is in the ink branch of updatePoints. It reads the list of lines under key 100, turns a null result into an empty list, takes element zero if there is one, and then looks for a point only inside that element. Whether the ink has other lines never matters. An empty first line is therefore treated exactly like an ink with nothing drawn in it, although the two cases are quite different for someone looking at the page.

The consequence follows from the guard at the end of that branch. When the chosen line is empty, firstPoint is not assigned and keeps whatever it held before. That is a sensible answer when there is no point to move to, because the drawable then has something to work with. It is the wrong answer when the second or third line has perfectly good points, since the hint then claims a place that has nothing to do with the current drawing.

Take an ink whose lines are [[(10, 20), (12, 24)], [(50, 60)]]. Both the present and the new lines set firstPoint to (10, 20). Now the first line becomes empty, so the value is [[], [(50, 60)]], and the change arrives under key 100. Today firstLine is the empty list, the guard fails, and firstPoint stays at (10, 20), which is no longer in the ink. With the new lines the search passes over the empty entry, returns [(50, 60)], and firstPoint becomes (50, 60).

The same value at construction time is arguably worse. If the annotation already holds [[], [(50, 60)]] when the drawable is created, the present branch assigns nothing at all, so firstPoint is left as the superclass set it up. I have not confirmed what that initial value is, but it cannot have come from this branch. With the new lines the anchor is (50, 60) from the first computation onwards.

The fix is to look for the first line with a point in it, not the first line. I put that search in a private method, findFirstInkLineWithPoints, which walks the lines in stored order and returns the first non-empty one, or an empty list if there is none. Stored order matters: for any ink whose first line has points, the result is the same line and the same point as before, so existing hints do not jump.

I considered picking an anchor by geometry, such as the topmost or leftmost point over all lines. That would also cope with empty lines, but it would move the hint on ordinary drawings that are placed correctly today, and it would make ink follow a different rule from polyline and polygon, which both use element zero of their points. Skipping empty lines is the smallest rule that still means "first point".

Returning a list rather than a single point lets updatePoints become simpler. Ink, polyline and polygon each only have to supply a List of PointF, and one shared check at the end assigns element zero if the list is not empty. Today that check is written three times, and the comment about keeping the earlier value sits only in the ink branch although the rule holds for all three. With a single check the comment describes the whole method.

The no-points cases deserve care because they must not change. A null list, a list with no lines, and a list such as [[], []] all come back from the search as an empty list, so the shared check skips the assignment and firstPoint keeps its value. An empty polyline or polygon takes the same path as it does now. The AssertionError for any other annotation type stays in its place, ahead of the assignment and of the call to super.updatePoints(), with its message untouched.

Moving the read into its own method separates it from onAnnotationPropertyChange, which reacts to the same key. If those two ever disagreed, the ink would be read correctly once and then never followed again, so I give key 100 a name, INK_LINES_KEY, and use it in both places. It is a static constant, so it is available even if the superclass constructor should call updatePoints. Key 103 stays a plain number, because nothing in these lines reads a value under it and I would only be guessing at a name.

On types, the present branch works with raw lists and casts the inner list and the point separately. The search declares the result as a List of List of PointF, which needs an unchecked suppression because only List.class can be passed in the read. That makes the same assumption about the contents as the existing casts, kept to one small method. The opening comment of the file also needs a sentence, since "first point" now has a more exact meaning for ink.

Tests should pin down the ink cases above: a filled first line, an empty first line followed by a filled one, both at construction and after a change under key 100, and several empty lines before a filled one. They should also check that going from a filled ink to null, to no lines, or to only empty lines leaves the earlier anchor alone. One polyline and one polygon case, each with and without points, guard the shared assignment, and an unsupported type should still raise the AssertionError.

@@ -1,5 +1,6 @@
 /*
- * Keeps a hint drawable anchored at the first point of an ink, polyline or polygon annotation. The
+ * Keeps a hint drawable anchored at the first point of an ink, polyline or polygon annotation. For
+ * ink that is the first point of the first line that has any, so empty lines are skipped. The
  * constructor registers for property changes and computes the anchor, onAnnotationPropertyChange
  * recomputes it for keys 100 and 103, and release unregisters. transform calls the superclass and
  * wp.a, then rebuilds the drawable's bounds from position.
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public final class NoteMultilineAnnotationHinterDrawable extends AnnotationHinterDrawable implements rh {
+    // Property key of the ink lines. The lines are read under it, and a change to it recomputes
+    // the anchor.
+    private static final int INK_LINES_KEY = 100;
+
     public NoteMultilineAnnotationHinterDrawable(Drawable drawable, PdfAnnotation annotation, HinterConfiguration configuration) {
         super(drawable, annotation, configuration);
         annotation.annotationProvider.addOnAnnotationPropertyChangeListener(this);
@@ -28,45 +33,29 @@
 
     @Override
     protected final void updatePoints() {
+        List<PointF> points;
         if (this.annotation.getType() == AnnotationType.INK) {
-            // For ink, a null result becomes an empty list and only the first point of the first
-            // inner list is used.
-            List list = ((PdfInkAnnotation) this.annotation).properties.a(100, List.class);
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            List firstLine;
-            if (list.size() > 0) {
-                firstLine = (List) list.get(0);
-            } else {
-                firstLine = new ArrayList<>();
-            }
-            // With no points, firstPoint keeps the value it already had, including one from an
-            // earlier update.
-            if (!firstLine.isEmpty()) {
-                this.firstPoint = (PointF) firstLine.get(0);
-            }
+            points = findFirstInkLineWithPoints();
         } else if (this.annotation.getType() == AnnotationType.POLYLINE) {
-            List<PointF> points = ((PdfPolylineAnnotation) this.annotation).getPoints();
-            if (!points.isEmpty()) {
-                this.firstPoint = points.get(0);
-            }
+            points = ((PdfPolylineAnnotation) this.annotation).getPoints();
         } else {
             if (this.annotation.getType() != AnnotationType.POLYGON) {
                 // Any other type fails here, including on the call made from the constructor.
                 throw new AssertionError("NoteMultilineAnnotationHinterDrawable class supports only ink, polyline and polygon annotations.");
             }
-            List<PointF> points2 = ((PdfPolygonAnnotation) this.annotation).getPoints();
-            if (!points2.isEmpty()) {
-                this.firstPoint = points2.get(0);
-            }
+            points = ((PdfPolygonAnnotation) this.annotation).getPoints();
+        }
+        // With no points, firstPoint keeps the value it already had, including one from an
+        // earlier update.
+        if (!points.isEmpty()) {
+            this.firstPoint = points.get(0);
         }
         super.updatePoints();
     }
 
     @Override
     public final void onAnnotationPropertyChange(PdfAnnotation annotation, int propertyKey, Object oldValue, Object newValue) {
-        if (propertyKey == 100 || propertyKey == 103) {
+        if (propertyKey == INK_LINES_KEY || propertyKey == 103) {
             updatePoints();
         }
     }
@@ -95,4 +84,19 @@
         int height = this.height;
         rect.bottom = top + height;
     }
+
+    // Returns the first ink line, in stored order, that has at least one point. The result is an
+    // empty list when the lines are null, when there are none, or when all of them are empty.
+    @SuppressWarnings("unchecked")
+    private List<PointF> findFirstInkLineWithPoints() {
+        List<List<PointF>> lines = ((PdfInkAnnotation) this.annotation).properties.a(INK_LINES_KEY, List.class);
+        if (lines != null) {
+            for (List<PointF> line : lines) {
+                if (!line.isEmpty()) {
+                    return line;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
 }
